When a remote participant switches their camera off during a call, the track stays subscribed, and code using the video track listener hears nothing about it. The call screen therefore cannot cover the idle picture with a placeholder, or take the placeholder away when the video returns. Let users of the listener optionally learn whether each subscribed video track is switched on, including a track that is already off when it is subscribed. Callers that pass only the two existing callbacks must keep working as they do now.

The listener currently forwards a video track when it is subscribed and when it goes away. Between those two moments, `onVideoTrackEnabled` and `onVideoTrackDisabled` have empty bodies. A participant who turns the camera off mid-call does not cause an unsubscription, because the track is only disabled. The caller therefore keeps its view attached to a track that has nothing useful to show, and it has no signal on which to act. The events already reach this class and are dropped here, so this is the right place to pass them on.

I add one optional constructor parameter, `onEnabledState`, which takes the track and a Boolean. A pair of lambdas for on and off would mirror `onSubscribed` and `onUnsubscribed`, but a caller will nearly always set the visibility of one placeholder from this, and a Boolean fits that directly. I also decide against calling `onUnsubscribed` on disable and `onSubscribed` on enable. That would need no new parameter, but it would blur two different states and change what existing callers receive.

The enable and disable events alone are not enough. If the participant joined with the camera off, or switched it off before the subscription completed, no disable event has to follow the subscription, and the caller would assume that the video is running. So `onVideoTrackSubscribed` also reports `t.isEnabled`, straight after `onSubscribed`. I report it in both cases and not only when the track is off. The same listener instance is set on several participants, so a placeholder left over from one of them should be cleared when the next one arrives with running video. Calling `onSubscribed` first means that the caller has attached its view before it decides whether to cover it.

The two event methods receive a publication and not a track, and `remoteVideoTrack` on the publication is null until the track is subscribed. A small private helper returns early in that case. Nothing is lost by this, because the state is read from the track itself once the subscription arrives. The caller consequently never hears about a track that it has not been given through `onSubscribed`. The helper passes on the value that the event stands for and does not read the track again, so each event for a subscribed track yields exactly one matching call.

Take a participant whose track is subscribed while enabled and who then turns the camera off. Today the caller gets `onSubscribed(track)` and nothing more. With the new parameter supplied, it gets `onSubscribed(track)`, then `onEnabledState(track, true)`, and on the disable event `onEnabledState(track, false)`. For a track that is already disabled when it is subscribed, today's result is again the single `onSubscribed(track)`, whereas the new sequence is `onSubscribed(track)` followed by `onEnabledState(track, false)`.

The parameter comes last and defaults to a lambda that does nothing, so existing positional arguments keep their meaning. `VideoCallGroupViewModel` passes its two lambdas inside the parentheses and compiles as before. `CallPresenterImpl` probably does the same, but I still have to check that it does not put its second lambda after the closing parenthesis, since that lambda would then bind to the new parameter. The comments that speak of just two lambdas, or say that everything apart from subscription is ignored, become false and need rewording. The audio counterparts `onAudioTrackEnabled` and `onAudioTrackDisabled` stay empty, as this need concerns the picture only.

Tests should pin down the order on subscription, with `onSubscribed` before `onEnabledState`, for both an enabled and a disabled track. They should also check that the enable and disable events deliver true and false with the publication's track, and that a publication whose `remoteVideoTrack` is null causes no call. A last case should build the listener with two lambdas only and send it both events, to show that the default is harmless.

@@ -1,8 +1,8 @@
 /*
  * Twilio's RemoteParticipant.Listener makes a class answer every track event. This adapter reduces
- * it to two lambdas for video subscription; CallPresenterImpl passes adding and removing the
- * primary view as sink. It holds nothing but the two lambdas, so the presenter sets the same
- * instance on each participant it shows.
+ * it to two lambdas for video subscription, plus an optional one that tells whether the video is
+ * switched on; CallPresenterImpl passes adding and removing the primary view as sink. It holds
+ * nothing but these lambdas, so the presenter sets the same instance on each participant it shows.
  */
 package videocall
 
@@ -17,17 +17,26 @@
 
 /**
  * A remote participant's tracks are subscribed after the room's connect callbacks: this tells
- * [onSubscribed] and [onUnsubscribed] of each video track as it comes and goes; the rest is ignored.
+ * [onSubscribed] and [onUnsubscribed] of each video track as it comes and goes.
+ *
+ * [onEnabledState] gets a subscribed video track and whether it is enabled: once right after
+ * [onSubscribed], and again each time the participant switches the video on or off. It may be left
+ * out. All other events are ignored.
  */
 class VideoTrackSubscriptionListener(
     private val onSubscribed: (RemoteVideoTrack) -> Unit,
-    private val onUnsubscribed: (RemoteVideoTrack) -> Unit
+    private val onUnsubscribed: (RemoteVideoTrack) -> Unit,
+    private val onEnabledState: (RemoteVideoTrack, Boolean) -> Unit = { _, _ -> }
 ) : RemoteParticipant.Listener {
     /**
      * Runs once the track is subscribed and can feed a sink, which may be after the participant
-     * was first seen.
+     * was first seen. The track may already be disabled by then, and no event need follow to say
+     * so, hence its state is reported here too.
      */
-    override fun onVideoTrackSubscribed(p: RemoteParticipant, pub: RemoteVideoTrackPublication, t: RemoteVideoTrack) = onSubscribed(t)
+    override fun onVideoTrackSubscribed(p: RemoteParticipant, pub: RemoteVideoTrackPublication, t: RemoteVideoTrack) {
+        onSubscribed(t)
+        onEnabledState(t, t.isEnabled)
+    }
     /**
      * Lets the caller detach the view from a track that is going away.
      */
@@ -54,6 +63,18 @@
     override fun onDataTrackUnsubscribed(p: RemoteParticipant, pub: RemoteDataTrackPublication, t: RemoteDataTrack) {}
     override fun onAudioTrackEnabled(p: RemoteParticipant, pub: RemoteAudioTrackPublication) {}
     override fun onAudioTrackDisabled(p: RemoteParticipant, pub: RemoteAudioTrackPublication) {}
-    override fun onVideoTrackEnabled(p: RemoteParticipant, pub: RemoteVideoTrackPublication) {}
-    override fun onVideoTrackDisabled(p: RemoteParticipant, pub: RemoteVideoTrackPublication) {}
+    /**
+     * The participant switched the video on or off; the track stays subscribed either way.
+     */
+    override fun onVideoTrackEnabled(p: RemoteParticipant, pub: RemoteVideoTrackPublication) = reportEnabledState(pub, true)
+    override fun onVideoTrackDisabled(p: RemoteParticipant, pub: RemoteVideoTrackPublication) = reportEnabledState(pub, false)
+
+    /**
+     * A publication has no track before it is subscribed; [onVideoTrackSubscribed] reports the
+     * state in that case.
+     */
+    private fun reportEnabledState(pub: RemoteVideoTrackPublication, enabled: Boolean) {
+        val track = pub.remoteVideoTrack ?: return
+        onEnabledState(track, enabled)
+    }
 }
